All calls in the API client go to the host of the configured base URL, so the image routes for face pictures and vaccine certificates cannot live on a separate host, even though they already have their own /img prefix. Callers should be able to load and check both kinds of image against an image base address passed per call, with the same project code, request body and typed response as today. A path in that address should be kept, and an address without an http or https scheme should be refused. Existing calls must behave exactly as before.

The limitation is stated in the interface's own comment. Every path begins with a slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL carries, which means one host must serve both /api and /img. The four image calls, loadFacePicture, checkFacePicture, loadVaccineCertificate and checkVaccineCertificate, are the only ones under /img. They are also the natural candidates for a separate host, because picture traffic is often served apart from the ordinary API.

The cause lies in the annotations. A value such as "/img/eticket-face-picture/load/{projectCode}" contains no host, and the only part a caller can fill in is projectCode. Nothing in the method signature lets a caller redirect a single request, so the host is decided once, when the Retrofit instance is built.

One way around this is a second ApiClient built on a second base URL. It needs no change to the interface, but it gives the program two objects of the same type, each of which has methods that fail against its own host. The compiler cannot tell them apart, so passing the wrong one shows up only as a failed request. BaseApi creates the client with retroFit.build().create(ApiClient::class.java), and I prefer to keep that single creation path useful for every call.

Retrofit already has a tool for this, the @Url parameter, which replaces the relative path and accepts a complete address. I cannot simply add an optional @Url parameter to the existing methods, however. Retrofit refuses @Url on a method whose @POST already has a path, and it also refuses to combine @Url with @Path. The new capability therefore needs methods of its own, with a bare @POST, and the existing four keep their signatures.

That gives four interface methods ending in ByUrl, each taking a url and the same body type as its counterpart, and returning the same Response type. On their own they would be awkward, because every caller would have to know the route and encode the project code. So I put four extension functions on top, ending in From, which take imageBaseUrl, projectCode and body, and build the address. They are extensions rather than interface methods with bodies because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as a plain abstract method without an HTTP annotation.

Each of the four routes would now be needed in two places, the annotation and the address builder. If they were written twice, one could change without the other, and the same logical call would reach different routes depending on the host. I therefore move the fixed part of each route into a private constant and write the annotation as the constant plus "{projectCode}". Both operands are compile-time constants, so the annotation value is exactly the string it is today.

The project code needs care, because @Path encodes it today and @Url does not know about it. I encode it with URLEncoder, which is meant for form data and writes a space as a plus sign. In a path a plus sign is a literal plus, so I replace each "+" in the encoded result with "%20". A plus in the code itself is already "%2B" at that point, so the replacement touches only former spaces.

Take the project code "fes 2024" as an example. Today loadFacePicture requests the path /img/eticket-face-picture/load/fes%202024 on the host of the base URL, and no argument can send it elsewhere. With loadFacePictureFrom the path is the same, but the host is the one in imageBaseUrl. If that address ends in /media/, the path becomes /media/img/eticket-face-picture/load/fes%202024, because the trailing slash is trimmed and the rest of the address is kept.

Keeping the path of imageBaseUrl differs from what the existing methods do with the base URL, and I choose it on purpose. An image address passed per call is stated explicitly, so silently dropping part of it would be surprising, and image stores are often mounted under a prefix. The comment on the address builder says so. It also says that the address must not carry a query or fragment, because the route is appended at the end.

The edge case that worries me most is an address without a scheme. Retrofit would treat such a string as relative and resolve it against the base URL, so the request would go to the main host with a strange path, and the caller would see only an HTTP error. The builder therefore checks with require that the address starts with http:// or https://, ignoring case, and throws IllegalArgumentException before anything is sent. A code with a slash, such as "a/b", becomes "a%2Fb" and stays one path segment.

Existing callers notice nothing. No existing method changes its name, parameters or return type, and the requests they send keep the same routes. The interface does gain four abstract methods, so any hand-written fake that implements ApiClient would have to add them. The client is created by Retrofit in the program, so that probably matters only in tests, but it should be checked.

Two of the comments become wrong and have to change. The file header says that every call takes a projectCode that fills the final path segment, which is not true of the ByUrl methods. The interface comment says that one host must serve both route groups, which holds only for the methods with a fixed path from now on. Other statements in the header, such as the one that each POST method sends its request object as the body, remain true.

One point outside these lines still has to be checked. Any interceptor on the HTTP client probably runs for the image host as well, since the same client sends the request. If one of them adds headers or rewrites addresses with only the main host in mind, it may need a look before a second host is actually used.

Tests should use two local mock servers, one as the base URL and one as the image address. For each of the four From functions they should pin that the request reaches the second server with the expected route, method and body, and that the first server receives nothing. Further cases should cover a trailing slash, a path prefix, a code with a space, a slash and a plus, and an address without a scheme, which must throw without any request. The four existing calls should also be pinned to their current paths, since their annotations are now assembled from constants.

@@ -1,7 +1,9 @@
 /*
  * Declares the ticket service's HTTP endpoints as a Retrofit interface, which a Retrofit instance
- * turns into a working implementation by reading the annotations on each method. Every call takes
- * a projectCode that fills the final path segment, so one client can serve several projects. Each
+ * turns into a working implementation by reading the annotations on each method. Every call with a
+ * fixed path takes a projectCode that fills the final path segment, so one client can serve several
+ * projects. The four ByUrl methods take a complete URL instead, and the extension functions at the
+ * end of the file build that URL, so that images can be served from a host of their own. Each
  * POST method sends its request object as the body, serialized by the converter configured on the
  * Retrofit instance. Three calls use GET instead, two of them passing their inputs as query
  * parameters. All methods but one are suspend functions, so callers must run them from a
@@ -16,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 import jp.soltara.tixpluslib.api.dataclass.CancelDistributionPostBody
 import jp.soltara.tixpluslib.api.dataclass.CancelDistributionResponse
 import jp.soltara.tixpluslib.api.dataclass.CancelTradePostBody
@@ -53,11 +56,23 @@
 import jp.soltara.tixpluslib.api.dataclass.StampTicketPostBody
 import jp.soltara.tixpluslib.api.dataclass.StampTicketResponse
 import jp.soltara.tixpluslib.api.dataclass.TicketListLoadResponse
+import java.net.URLEncoder
+
+/*
+ * Image routes without their final projectCode segment. The annotations and the functions that
+ * address a separate image host share them, so both always use the same route.
+ */
+private const val LOAD_FACE_PICTURE_PATH = "/img/eticket-face-picture/load/"
+private const val CHECK_FACE_PICTURE_PATH = "/img/eticket-face-picture/check/"
+private const val LOAD_VACCINE_CERTIFICATE_PATH = "/img/vaccinecert_image/load/"
+private const val CHECK_VACCINE_CERTIFICATE_PATH = "/img/vaccinecert_image/check/"
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL already carries, which means one host must serve both the /api and
- * /img routes. The projectCode value is URL-encoded before it is substituted into the path.
+ * Every fixed path begins with a slash, so Retrofit resolves it against the host of the base URL
+ * and drops any path the base URL already carries. For these methods one host must therefore serve
+ * both the /api and /img routes. The projectCode value is URL-encoded before it is substituted into
+ * the path. When the images live on another host, use the extension functions whose names end in
+ * From, such as loadFacePictureFrom.
  */
 interface ApiClient {
     @POST("/api/login_check/{projectCode}")
@@ -180,27 +195,67 @@
      * The face picture and vaccine certificate calls live under /img rather than /api, yet they
      * still decode into typed responses rather than raw bytes.
      */
-    @POST("/img/eticket-face-picture/load/{projectCode}")
+    @POST(LOAD_FACE_PICTURE_PATH + "{projectCode}")
     public suspend fun loadFacePicture(
         @Path("projectCode") projectCode: String,
         @Body body: LoadFacePicturePostBody
     ): Response<LoadFacePictureResponse>
 
-    @POST("/img/eticket-face-picture/check/{projectCode}")
+    /**
+     * Same request as loadFacePicture, sent to a complete URL. The url must already contain the
+     * encoded project code, which loadFacePictureFrom takes care of. The annotation has no path
+     * because Retrofit does not allow one next to a Url parameter.
+     */
+    @POST
+    public suspend fun loadFacePictureByUrl(
+        @Url url: String,
+        @Body body: LoadFacePicturePostBody
+    ): Response<LoadFacePictureResponse>
+
+    @POST(CHECK_FACE_PICTURE_PATH + "{projectCode}")
     public suspend fun checkFacePicture(
         @Path("projectCode") projectCode: String,
         @Body body: CheckFacePicturePostBody
     ): Response<CheckFacePictureResponse>
 
-    @POST("/img/vaccinecert_image/load/{projectCode}")
+    /**
+     * Same request as checkFacePicture, sent to a complete URL as built by checkFacePictureFrom.
+     */
+    @POST
+    public suspend fun checkFacePictureByUrl(
+        @Url url: String,
+        @Body body: CheckFacePicturePostBody
+    ): Response<CheckFacePictureResponse>
+
+    @POST(LOAD_VACCINE_CERTIFICATE_PATH + "{projectCode}")
     public suspend fun loadVaccineCertificate(
         @Path("projectCode") projectCode: String,
         @Body body: LoadVaccineCertificatePostBody
     ): Response<LoadVaccineCertificateResponse>
 
-    @POST("/img/vaccinecert_image/check/{projectCode}")
+    /**
+     * Same request as loadVaccineCertificate, sent to a complete URL as built by
+     * loadVaccineCertificateFrom.
+     */
+    @POST
+    public suspend fun loadVaccineCertificateByUrl(
+        @Url url: String,
+        @Body body: LoadVaccineCertificatePostBody
+    ): Response<LoadVaccineCertificateResponse>
+
+    @POST(CHECK_VACCINE_CERTIFICATE_PATH + "{projectCode}")
     public suspend fun checkVaccineCertificate(
         @Path("projectCode") projectCode: String,
+        @Body body: CheckVaccineCertificatePostBody
+    ): Response<CheckVaccineCertificateResponse>
+
+    /**
+     * Same request as checkVaccineCertificate, sent to a complete URL as built by
+     * checkVaccineCertificateFrom.
+     */
+    @POST
+    public suspend fun checkVaccineCertificateByUrl(
+        @Url url: String,
         @Body body: CheckVaccineCertificatePostBody
     ): Response<CheckVaccineCertificateResponse>
 
@@ -214,3 +269,61 @@
         @Body body: MirrorPostBody
     ): Response<MirrorCheckPasscodeResponse>
 }
+
+/**
+ * Loads a face picture from the host in imageBaseUrl instead of the host of the Retrofit base URL.
+ * Throws IllegalArgumentException if imageBaseUrl has no http or https scheme, as do the other
+ * three functions below.
+ */
+public suspend fun ApiClient.loadFacePictureFrom(
+    imageBaseUrl: String,
+    projectCode: String,
+    body: LoadFacePicturePostBody
+): Response<LoadFacePictureResponse> =
+    loadFacePictureByUrl(imageUrl(imageBaseUrl, LOAD_FACE_PICTURE_PATH, projectCode), body)
+
+/** Checks a face picture against the host in imageBaseUrl. */
+public suspend fun ApiClient.checkFacePictureFrom(
+    imageBaseUrl: String,
+    projectCode: String,
+    body: CheckFacePicturePostBody
+): Response<CheckFacePictureResponse> =
+    checkFacePictureByUrl(imageUrl(imageBaseUrl, CHECK_FACE_PICTURE_PATH, projectCode), body)
+
+/** Loads a vaccine certificate from the host in imageBaseUrl. */
+public suspend fun ApiClient.loadVaccineCertificateFrom(
+    imageBaseUrl: String,
+    projectCode: String,
+    body: LoadVaccineCertificatePostBody
+): Response<LoadVaccineCertificateResponse> =
+    loadVaccineCertificateByUrl(
+        imageUrl(imageBaseUrl, LOAD_VACCINE_CERTIFICATE_PATH, projectCode),
+        body
+    )
+
+/** Checks a vaccine certificate against the host in imageBaseUrl. */
+public suspend fun ApiClient.checkVaccineCertificateFrom(
+    imageBaseUrl: String,
+    projectCode: String,
+    body: CheckVaccineCertificatePostBody
+): Response<CheckVaccineCertificateResponse> =
+    checkVaccineCertificateByUrl(
+        imageUrl(imageBaseUrl, CHECK_VACCINE_CERTIFICATE_PATH, projectCode),
+        body
+    )
+
+/**
+ * Appends an image route and the encoded project code to imageBaseUrl. A path in imageBaseUrl is
+ * kept, with or without a trailing slash, but it must not carry a query or fragment. The scheme is
+ * required because Retrofit would resolve an address without one against its own base URL and send
+ * the request to the wrong host.
+ */
+private fun imageUrl(imageBaseUrl: String, path: String, projectCode: String): String {
+    require(
+        imageBaseUrl.startsWith("https://", ignoreCase = true) ||
+            imageBaseUrl.startsWith("http://", ignoreCase = true)
+    ) { "imageBaseUrl must start with http:// or https://" }
+    // URLEncoder writes a space as "+", which would be a literal plus sign in a path.
+    val encodedProjectCode = URLEncoder.encode(projectCode, "UTF-8").replace("+", "%20")
+    return imageBaseUrl.trimEnd('/') + path + encodedProjectCode
+}
